When a tax category lists figures that start before the category does, the build is refused at the first such figure, with only a message code. Someone correcting a long list has to fix and resubmit one figure at a time. Callers should be able to ask for the codes of all figures that start too early, without building the category. Unknown codes should not interrupt the listing. Building must behave as it does now.

The ICMS builder looks up each figure and compares its start date with the category's through `antesSemHora`. As soon as one is earlier it throws `ExcecaoDadoInvalido("TB66")`. The exception carries the code TB66 and nothing about which figure caused it, and the figures after it are never examined. The header says the IPI and ISS builders refuse earlier figures too, so the same limitation probably applies to them. That refusal is right for a build, but it gives poor help to whoever has to correct the list.

I could collect the early figures inside the builders and throw once at the end. That would change which failure wins when a list has several problems: an early figure followed by an unknown code gives TB66 today, and deferring the date failure could let the unknown code win. `ManutencaoDadosCategoriaFiscal` calls `montaCategoriaFiscal` in two places, and I don't want its results to shift. A separate public query, `listaFigurasAnteriores`, leaves the build path alone and lets a caller ask either before building or after a TB66. It uses the same repository lookup and the same `antesSemHora` comparison, so the listing and the refusal agree on what counts as early.

Take a category starting on 10 March with figures A from 1 March, B from 20 March and C from 5 March. Building it as ICMS today throws TB66 at A, and C only comes to light after A is corrected. The new query returns A and C, in the order the holder lists them, and the build still throws TB66 at A. If B's code has no stored figure, the query skips it and still returns A and C, because an unknown figure has no date to compare. Reporting that code remains the builder's job.

A null holder is an error and gets the `DADOS_INEXISTENTE` rejection. A holder with no start date returns an empty list, since there is nothing to compare against, and so does one with no figure list or one of the percentage categories. An empty result therefore means only that no early figure is found, not that the category is valid, and the method comment has to state those cases. Figure kind is not checked: in the ICMS loop the date test comes before the kind test, so an early figure of the wrong kind is refused with TB66 there too, and listing it is consistent.

Tests should pin the A, B, C case for each of the ICMS, IPI and ISS holders, including order, and an unknown code placed between two early figures. A figure starting on the category's own day deserves a case as well; judging by its name, `antesSemHora` probably ignores the time of day, so that figure should stay off the list. A Cofins holder should give an empty list. One more test should confirm that building the A, B, C category still fails with TB66.

@@ -5,6 +5,7 @@
  * look up each listed figure code in the repository held in figuras, refuse figures of the wrong
  * kind or with an earlier start date, and gather the rest into a set. Check failures reach the
  * caller as ExcecaoDadoInvalido, and callers get the one shared instance through getMyInstance.
+ * listaFigurasAnteriores builds nothing and lists every figure whose start date is too early.
  */
 package com.fensaro.info.tributos;
 
@@ -160,6 +161,50 @@
 	} // fim do monta
 
 
+	/**
+	 * Lists the codes, as String and in the holder's order, of the ICMS, IPI or ISS figures whose
+	 * start date is before the category's. Codes with no stored figure are left out. The list is
+	 * empty when the holder has no start date or no figures, so it does not replace the checks
+	 * made by montaCategoriaFiscal.
+	 */
+	public Vector listaFigurasAnteriores(DadosCategoriaFiscal dadosCategoria) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		if (dadosCategoria == null)
+			throw new ExcecaoDadoInvalido(new ExcecaoObjetoInexistente(DADOS_INEXISTENTE));
+
+		Vector codigos = new Vector();
+		if (dadosCategoria.getDataInicioValidade() == null || dadosCategoria.getDataInicioValidade().getValor() == null)
+			return codigos;
+
+		Vector figs = null;
+		if (dadosCategoria instanceof DadosCategoriaFiscalICMS && ((DadosCategoriaFiscalICMS) dadosCategoria).getFigurasFiscais() != null)
+			figs = ((DadosCategoriaFiscalICMS) dadosCategoria).getFigurasFiscais().getValor();
+		else if (dadosCategoria instanceof DadosCategoriaFiscalIPI && ((DadosCategoriaFiscalIPI) dadosCategoria).getFigurasFiscais() != null)
+			figs = ((DadosCategoriaFiscalIPI) dadosCategoria).getFigurasFiscais().getValor();
+		else if (dadosCategoria instanceof DadosCategoriaFiscalISS && ((DadosCategoriaFiscalISS) dadosCategoria).getFigurasFiscais() != null)
+			figs = ((DadosCategoriaFiscalISS) dadosCategoria).getFigurasFiscais().getValor();
+		if (figs == null)
+			return codigos;
+
+		for (int i = 0; i < figs.size(); i++)
+		{
+			String dFigura = ((DadoOpcaoVetor) figs.elementAt(i)).getCodigo();
+			try
+			{
+				FiguraFiscal fig = figuras.busca(new ChaveString(dFigura));
+				if (fig.getDataInicioValidade().antesSemHora(dadosCategoria.getDataInicioValidade().getValor()))
+					codigos.addElement(dFigura);
+			}	//fim do try
+			catch (ExcecaoObjetoInexistente inexistente)
+			{
+				// An unknown figure has no date to compare. The builders report it.
+			}	//fim do catch
+		}	//fim do for
+
+		return codigos;
+	}	//fim do listaFigurasAnteriores
+
+
 	private CategoriaFiscalCofins montaCofins(DadosCategoriaFiscalCofins dados, DadoString dCodigo) throws ExcecaoErroCAD, ExcecaoDadoInvalido
 	{
 		CSIDebug.println("#### MontadorValidadorCategoriaFiscal.montaCofins(...) ##INICIO##", 1);
@@ -220,7 +265,7 @@
 				fig = figuras.busca(new ChaveString(dFigura));
 				// A figure whose start date antesSemHora reports as before the category's start
 				// date is refused with TB66. This exception is not one of the two caught below, so
-				// it leaves the method as thrown.
+				// it leaves the method as thrown. listaFigurasAnteriores gives all such figures.
 				if (fig.getDataInicioValidade().antesSemHora(dados.getDataInicioValidade().getValor()))
 				{
 					throw new ExcecaoDadoInvalido("TB66");
